When a device update for an IIR equalizer carries an enabled field that is not a usable flag, such as null, an empty text, an unknown word or a nested object, the equalizer is recorded as switched off. Nobody asked for that, and the stored state is then wrong without any sign of it. An enabled field that cannot be read as true or false should leave the equalizer in the state it already had, and nothing should be submitted for it. Flags that are readable today must keep giving the same result, and an update without the field must still change nothing.

The enabled branch of parse reads the field with Jackson's asBoolean without an argument. That call cannot fail: when a node has no boolean meaning it falls back to false. The result goes straight into the Value fetched for enabledId, which is then passed to EventTimeoutBuffer.setValueLowPriority. So "the device says off" and "the device says something I do not understand" end up as the same stored state, and only the first of those is a real statement about the equalizer.

For a plain payload the present lines are right. With {"enabled": true} the flag is true and true is submitted. With {"enabled": null} the field name is still there, the switch matches it, asBoolean gives false, and false is submitted. An equalizer that was on is now recorded as off because of a field that carried no information. The text "yes" or a nested object takes the same route to the same false.

What I need is a way to tell a real false from a fallback false. Jackson already offers one: asBoolean with an argument returns that argument when the node cannot be converted. If I ask twice, once with false and once with true, a readable node answers the same both times and an unreadable one echoes whatever I passed. For true both answers are true, so the flag is true. For 0 both are false, so the flag is a genuine false. For null the answers are false and true, they differ, and I know there is nothing to apply.

The obvious alternative is to accept only nodes where isBoolean holds. That is shorter, but it would stop accepting the whole numbers and the texts true and false that asBoolean converts today, and I do not know that every device firmware sends a JSON boolean. Writing my own list of accepted types and spellings has the opposite problem: it would repeat Jackson's rules and could drift from them. Asking the library with both defaults keeps exactly its notion of readable, and the only results that move are the ones that were fallbacks.

I also considered throwing, since the method already throws IllegalArgumentException for a bad payload. A bad flag is a much smaller fault than a payload of the wrong shape, though. The filter list travels in the same object and has its own parser, and an exception here would probably put the handling of that list, and perhaps of the other equalizers, at risk. IirEqArrayResponseParser keeps an array of 32 of these parsers, so one odd field should stay a local matter. Ignoring the flag and keeping the previous state is the mild answer.

The reading rule deserves a name of its own, so I put it in readEnabledFlag, which returns an Optional that is empty for an unreadable node. The buffer work moves into applyEnabledFlag and keeps its three steps in their order: fetch the Value, set it, hand it back at low priority. When the Optional is empty neither the fetch nor the submit happens, so no old state is sent round again as if it were fresh.

With that split, the loop over all field names with a switch of a single case no longer earns its place. A direct payload.get(ENABLED) finds the same node, and it returns null when the field is absent, which I have to check before reading. An explicit JSON null is a node and not a Java null, so it passes that check and is then turned away by the reading step. Other field names had no effect in the loop and have none now. The Iterator import goes with the loop, and the file comment should state the new rule.

One edge is worth knowing. A fractional number such as 1.0 is probably not converted by Jackson's asBoolean and falls back to the default. If so, it gives false today and will leave the state alone afterwards, which fits the wanted behaviour, but it should be checked against the Jackson version in the build.

A test should start from a stored true and feed null, an empty text, "yes" and an empty object, expecting the stored value to stay true and no submission. It should then feed false, 0 and the text "false" and expect false each time, because those must not be mistaken for unreadable input. True, 1 and "true" starting from false cover the other direction, and an object without the field should submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the update object for one IIR equalizer. Its own enabled flag goes into the shared
- * EventTimeoutBuffer under the id taken from the constructor's map. The filter list is handed to
+ * EventTimeoutBuffer under the id taken from the constructor's map. A flag that cannot be read as
+ * true or false is ignored, so the equalizer keeps the state it had. The filter list is handed to
  * an IirFilterArrayResponseParser registered under the filter key. The constructor sets both
  * fields before calling init, because initParsers needs filtersValue.
  */
@@ -8,9 +9,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.ProdigyResponseParser;
@@ -20,6 +21,7 @@
 
 public class IirEqResponseParser extends ProdigyResponseParser {
 
+    // Holds whatever Jackson can convert to a boolean, see readEnabledFlag.
     public static final String ENABLED = "enabled";
     public static final String FILTER = "filter";
 
@@ -52,24 +54,34 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        JsonNode value;
-        Iterator<String> fieldNames = payload.fieldNames();
-        while (fieldNames.hasNext()) {
-            String field = fieldNames.next();
-            value = payload.get(field);
-            // Only enabled is acted on in this switch. Any other field name, filter included,
-            // passes through without an effect here.
-            switch (field) {
-                case ENABLED -> {
-                    boolean enabled = value.asBoolean();
-                    // The current Value for this id is fetched, overwritten with the flag, and
-                    // handed back at low priority. Jackson's asBoolean yields false for a node it
-                    // cannot read as a boolean.
-                    Value propertyValue = EventTimeoutBuffer.getValue(enabledId);
-                    propertyValue.setValue(enabled);
-                    EventTimeoutBuffer.setValueLowPriority(propertyValue);
-                }
-            }
+        // Only enabled is acted on here. Any other field, filter included, has no effect in this
+        // method.
+        JsonNode enabledNode = payload.get(ENABLED);
+        if (enabledNode != null) {
+            readEnabledFlag(enabledNode).ifPresent(this::applyEnabledFlag);
         }
     }
+
+    /**
+     * Reads the flag by Jackson's own conversion rules. A node that Jackson cannot convert returns
+     * the default it is given, so two different answers mean that the node holds no flag.
+     *
+     * @return the flag, or empty if the node cannot be read as true or false
+     */
+    private static Optional<Boolean> readEnabledFlag(JsonNode node) {
+        boolean withFalseDefault = node.asBoolean(false);
+        boolean withTrueDefault = node.asBoolean(true);
+        if (withFalseDefault != withTrueDefault) {
+            return Optional.empty();
+        }
+        return Optional.of(withFalseDefault);
+    }
+
+    // The current Value for this id is fetched, overwritten with the flag, and handed back at low
+    // priority.
+    private void applyEnabledFlag(boolean enabled) {
+        Value propertyValue = EventTimeoutBuffer.getValue(enabledId);
+        propertyValue.setValue(enabled);
+        EventTimeoutBuffer.setValueLowPriority(propertyValue);
+    }
 }
